In the menu dialog, the highlight on the chosen title and the chosen quantity is painted straight onto the row view that was tapped. ListView reuses row views while it scrolls, so in a long list the highlight moves onto rows that were never chosen, and the chosen row may come back unmarked. Each tap also only clears the rows on screen, so stray highlights can survive. The marked rows should always be the ones that selectedIndex and selectedCountIndex hold, however far the user scrolls. What OK reports and when the quantity resets should not change.

Both lists in this dialog show the current choice by changing the background of a row view. In the title list, the click handler first loops over `parent.getChildCount()` children and sets each to `Color.TRANSPARENT`. When a count field is configured, it then clears `selectedTitleView`, stores the tapped `view` there, and calls `setBackgroundResource(R.drawable.menu_item_selected)` on it. The quantity list does the same with `selectedCountView`. The state that matters, `selectedIndex` and `selectedCountIndex`, is stored as a position, but what the user sees is stored on a view object.

That split is the cause. Both adapters are plain `ArrayAdapter<String>` instances over `android.R.layout.simple_list_item_1`, and ListView recycles row views as the user scrolls. Once the highlighted view leaves the screen, the list can hand it back through `convertView` to draw a different position, and nothing resets its background. The existing comment already says `getChildCount` covers only the rows currently laid out, so the clearing loop cannot reach a recycled view that sits off screen. Clearing `selectedTitleView` by reference does not help either, because by then that reference may belong to a different row.

Here is an example. The data source has 30 rows, a count field is set, and about ten titles fit on screen. The user taps title 2. Today, the view for position 2 gets the selected drawable and `selectedIndex` becomes 2. After the list scrolls down by a screen, that same view object is probably reused for position 12. Row 12 now looks selected while `selectedIndex` is still 2. When the user scrolls back, position 2 is drawn in whatever view the recycler provides, and that view probably has no highlight. If OK is pressed at that point, the dialog reports row 2 while the screen shows row 12 as chosen. The quantity list has the same problem once a row's count is large, for example a count value of "40".

I want the background to be decided from the position each time a row is drawn. That is the usual way a ListView shows selection. I will add a small private adapter class that extends `ArrayAdapter<String>`, with the same context and layout the dialog already passes. It keeps one `selectedPosition`, starting at -1. Its `getView` calls `super.getView` and then sets either the selected drawable or a transparent background, depending only on whether the position matches. Setting the position calls `notifyDataSetChanged`, so the rows on screen are drawn again. Because every row gets its background set explicitly on every bind, a recycled view can no longer carry a stale highlight. The manual clearing loops are also no longer needed, since the adapter already writes transparent to every row that is not selected.

One option is to stop relying on the view, use `setChoiceMode` with single choice on the ListView, and let a state-list background show the checked row. That would require row layouts with activated or checked states. The rows use the framework's `simple_list_item_1` and the project's `menu_item_selected` drawable, and I cannot assume that drawable has state variants. A second option is to keep the current code and also clear the highlight in a scroll listener. That only narrows the window, because views can be recycled without any scroll event, for example when the adapter is replaced. A position held in the adapter solves the problem at its source and uses only calls that `ArrayAdapter` and `View` already provide.

The quantity adapter is private and only built in this file, so `getCountAdapter` can return the new adapter type directly. The dialog keeps a reference to it in a new `countAdapter` field. The title click handler assigns that field when it rebuilds the left list, and the constructor assigns it for the initial list built from row 0. A freshly built adapter starts with nothing marked. That matches the existing reset of `selectedCountIndex` to 0 and `selectedCountView` to null, which stay as they are. The quantity click handler now sets `selectedCountIndex = position + 1` as before and then marks `position` on `countAdapter`, so it no longer paints the tapped view.

`getListAdapter` is public and returns `ArrayAdapter<String>`. I keep that signature so that any caller or subclass still compiles and gets an `ArrayAdapter<String>`. The method now returns an instance of the new class, which still is an `ArrayAdapter<String>`. The constructor stores the result in a `titleAdapter` field of type `ArrayAdapter<String>` before passing it to `setAdapter`. A small `markSelected` helper checks whether the adapter is the selectable kind before marking it. If a subclass ever overrides `getListAdapter` with a plain adapter, the dialog does not fail with a class cast. It just shows no highlight, and the selection itself still works.

The rule about when highlighting happens stays the same. The title highlight and the quantity rebuild still happen only inside the `countField != null && countField.length() > 0` branch. Without a count field, the title list still shows no persistent highlight and only `selectedIndex` changes. Today the loop in that case only sets visible rows to transparent. With the new adapter, `selectedPosition` stays at -1, so every row is drawn transparent, and the result on screen is the same. The `setSelection(position)` call and its comment stay as well.

The protected fields `selectedTitleView` and `selectedCountView` may be read by subclasses, so I keep them and still assign the tapped view to them, and `selectedCountView` is still set to null on a title change. They no longer drive the drawing, so their comment has to change. It currently says they are kept so the next tap can clear their backgrounds, which will no longer be true. The new comment says they only record the last tapped view, and that the highlight comes from the adapters.

For imports, `getView` needs `android.view.ViewGroup`. `ListAdapter` is no longer referenced once `getCountAdapter` returns the concrete type, so I drop that import. `Color` and `R` are still used inside the new class.

The inner class is not static, so its constructor can pass the enclosing `page` to `super`. By the time any adapter is built, the constructor has already assigned `page`, so that is safe. Both adapters are first created after the `page = context` line has run.

Some edge cases. A row whose count value is "0" still gives an empty quantity list, which has no rows to click, so `countAdapter` never gets marked, and OK still reports 0 as it does today. If `getCountAdapter` is asked for a position past the last row, it still yields a single "1". If `notifyDataSetChanged` runs while the title list is being re-laid out after `setSelection`, the result is just another bind, and that bind paints from the stored position.

With the new code, the 30-row example goes like this. The user taps title 2, `titleAdapter` records 2, and only position 2 is drawn with the drawable. After the scroll, the recycled view bound to position 12 is explicitly set to transparent. When the user scrolls back, whichever view is bound to position 2 gets the drawable again. Then tapping title 20 records 20, marks only row 20, builds a fresh quantity adapter with nothing marked, and resets `selectedCountIndex` to 0. If the user then taps the third quantity row, it stores 3 and marks only quantity position 2.

A test should pin these things down. It should bind a selectable adapter with a recycled `convertView` that previously showed the selected position, and check that a different position comes back with a transparent background. After `setSelectedPosition`, `getView` for that position should carry the selected drawable. After a title tap, the new quantity adapter should have nothing marked and `selectedCountIndex` should be 0. Pressing OK should still write `selectedIndex` and `selectedCountIndex` unchanged. Without a count field, no title row should ever be highlighted.

@@ -12,11 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,11 +57,18 @@
      */
     protected int selectedCountIndex;
     /**
-     * The rows currently highlighted in each list are kept so the next tap can clear their
-     * backgrounds before marking the new row.
+     * The row views last tapped in each list. They only record the tap: the highlight itself is
+     * drawn by the adapters from the selected positions, because ListView recycles row views while
+     * scrolling and a view may later show a different row.
      */
     protected View selectedCountView;
     protected View selectedTitleView;
+    /**
+     * Adapters of the title list and of the current quantity list. They keep the selected
+     * positions and paint the highlight whenever a row is drawn.
+     */
+    private ArrayAdapter<String> titleAdapter;
+    private SelectableAdapter countAdapter;
     private ListView lvCenterMenuRight;
     private ListView lvCenterMenuLeft;
 
@@ -101,34 +108,28 @@
         lvCenterMenuRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // getChildCount covers only the rows currently laid out, so this loop clears every
-                // visible highlight before a new one is set.
-                int count = parent.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View v = parent.getChildAt(i);
-                    v.setBackgroundColor(Color.TRANSPARENT);
-                }
                 // Highlighting and the quantity rebuild happen only when a count field is
                 // configured. Without one, only selectedIndex changes.
                 if (countField != null && countField.length() > 0) {
-                    // The quantity list is rebuilt for the newly chosen row. selectedCountIndex
-                    // goes back to 0 until the user taps the left list again.
-                    lvCenterMenuLeft.setAdapter(getCountAdapter(AdvanceMenuCenterDialog.this.items, position));
+                    // The quantity list is rebuilt for the newly chosen row with nothing marked.
+                    // selectedCountIndex goes back to 0 until the user taps the left list again.
+                    countAdapter = getCountAdapter(AdvanceMenuCenterDialog.this.items, position);
+                    lvCenterMenuLeft.setAdapter(countAdapter);
                     selectedCountIndex = 0;
                     selectedCountView = null;
                     // setSelection only moves the list; no count or quantity value is read from
                     // it.
                     lvCenterMenuRight.setSelection(position);
-                    if (selectedTitleView != null)
-                        selectedTitleView.setBackgroundColor(Color.TRANSPARENT);
                     selectedTitleView = view;
-                    view.setBackgroundResource(R.drawable.menu_item_selected);
-
+                    // The adapter paints the highlight by position, so it stays on this row
+                    // while the list scrolls and its views are reused.
+                    markSelected(titleAdapter, position);
                 }
                 selectedIndex = position;
             }
         });
-        lvCenterMenuRight.setAdapter(getListAdapter(items));
+        titleAdapter = getListAdapter(items);
+        lvCenterMenuRight.setAdapter(titleAdapter);
         // The gradient repeats one theme color three times, which gives a flat selector color that
         // is then made partly transparent.
         lvCenterMenuRight.setSelector(new DrawableGradient(new int[]{se.defaultTheme._ListBackColor, se.defaultTheme._ListBackColor, se.defaultTheme._ListBackColor}, 0).SetTransparency(10));
@@ -137,18 +138,11 @@
         lvCenterMenuLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                int count = parent.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View v = parent.getChildAt(i);
-                    v.setBackgroundColor(Color.TRANSPARENT);
-                }
                 // Positions are zero-based while the list shows "1".."N", so adding 1 makes the
                 // stored value equal the displayed quantity. Tapping the third row, "3", stores 3.
                 selectedCountIndex = position + 1;
-                if (selectedCountView != null)
-                    selectedCountView.setBackgroundColor(Color.TRANSPARENT);
                 selectedCountView = view;
-                view.setBackgroundResource(R.drawable.menu_item_selected);
+                markSelected(countAdapter, position);
             }
         });
         // Without a count field the quantity list is hidden. INVISIBLE still reserves its space in
@@ -156,7 +150,8 @@
         if (countField != null && countField.length() > 0) {
             // The first quantity list is built for row 0, which matches the initial selectedIndex
             // of 0.
-            lvCenterMenuLeft.setAdapter(getCountAdapter(items, 0));
+            countAdapter = getCountAdapter(items, 0);
+            lvCenterMenuLeft.setAdapter(countAdapter);
         } else {
             lvCenterMenuLeft.setVisibility(View.INVISIBLE);
         }
@@ -172,7 +167,7 @@
      * fallback. If i is past the last row, count stays 1. The result lists "1".."count": a row
      * value of "4" gives ["1","2","3","4"], and a value of "0" gives an empty list.
      */
-    private ListAdapter getCountAdapter(ExirDataSource dataSource, int i) {
+    private SelectableAdapter getCountAdapter(ExirDataSource dataSource, int i) {
         int countIndex = dataSource.getFieldIndex(countField);
         int idx = 0;
         int count = 1;
@@ -188,7 +183,7 @@
         for (int j = 0; j < count; j++) {
             strArr[j] = String.valueOf(j + 1);
         }
-        return new ArrayAdapter<String>(page, android.R.layout.simple_list_item_1, strArr);
+        return new SelectableAdapter(strArr);
     }
 
     /**
@@ -204,7 +199,7 @@
             strArr[idx] = row.getFieldValue(nameIndex);
             idx++;
         }
-        return new ArrayAdapter<String>(page, android.R.layout.simple_list_item_1, strArr);
+        return new SelectableAdapter(strArr);
     }
 
 
@@ -245,4 +240,42 @@
         }
     }
 
+    /**
+     * Marks the given position when the adapter is one built by this dialog. Adapters of another
+     * type are left as they are.
+     */
+    private void markSelected(ArrayAdapter<String> adapter, int position) {
+        if (adapter instanceof SelectableAdapter)
+            ((SelectableAdapter) adapter).setSelectedPosition(position);
+    }
+
+    /**
+     * A text list adapter that remembers one selected position and paints every row it hands out
+     * from that position. ListView reuses row views while scrolling, so a background set directly
+     * on a tapped view would travel with the view to other rows; deciding the background in
+     * getView keeps the highlight on the chosen row and nowhere else.
+     */
+    private class SelectableAdapter extends ArrayAdapter<String> {
+        private int selectedPosition = -1;
+
+        SelectableAdapter(String[] values) {
+            super(page, android.R.layout.simple_list_item_1, values);
+        }
+
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View v = super.getView(position, convertView, parent);
+            if (position == selectedPosition)
+                v.setBackgroundResource(R.drawable.menu_item_selected);
+            else
+                v.setBackgroundColor(Color.TRANSPARENT);
+            return v;
+        }
+    }
+
 }
